The photometry tests mostly check each law at one geometry. The Sun is measured at 1 AU, light time over 1 AU, Doppler brightness only head-on, and the refraction inverse and slope at one altitude each. A model that ignored the viewing angle, the distance law or part of the viewpoint's position could still pass. We want the same laws held to their expected values over a range of distances, phase angles, directions of motion and altitudes, so that a wrong formula cannot hide behind one lucky point. Every existing check must stay at least as strict.

The clearest gap is in the Doppler part. The comment above the head-on test says the factor takes the cosine of the angle, yet apart from checking that a factor of 1 leaves luminosity unchanged, the body only compares `rest / 16` for a source receding at 0.6 c and `rest * 16` for one approaching at the same speed. In both cases the cosine is plus or minus one, so nothing there exercises the angle the comment speaks of.

That matters because a plausible mistake agrees with those two numbers. Suppose the model took only the radial part of the velocity and put it into the head-on formula. At 0.6 c receding it would give sqrt(0.4 / 1.6) = 0.5, and approaching 2, exactly as the right formula does. The two differ only once the motion is oblique.

The right factor for a viewer at rest is sqrt(1 - 0.36) / (1 + 0.6 cos a), with a measured from the receding direction. At 90 degrees that is 0.8, and the fourth power makes the luminosity 0.4096 of its rest value. The radial-only mistake gives a factor of 1 there and no dimming at all. At 60 degrees the right factor is about 0.615 and the mistaken one about 0.734. A sweep from 0 to 180 degrees in steps of 30 separates them and still passes through 0.5 and 2 at its ends.

To make oblique sources I need the velocity to have a direction. At present `moving` sets it to `(speed, 0, 0)`, so the helper cannot express anything else. I keep `moving(double speed)` for the head-on callers and let it call a second helper that takes an angle. At angle 0 the cosine is exactly 1 and the sine exactly 0, so head-on sources get the same velocity as today, and the tests built on them keep their meaning.

I could instead compute the factor in the test through some method of the colour model, but that would compare the model with itself. Writing the formula out in the test keeps the expected value independent. It does assume that `Observation` measures the angle from the source's given position and with a viewer at rest. The head-on cases suggest so, but it probably deserves a look when the sweep first runs.

The sweep also compares each angle with its mirror image. A velocity at minus 60 degrees has the same radial part and the same speed as one at plus 60, so the brightness must be equal. This costs one more assertion and catches a sign slip that would treat the two sides of the line of sight differently.

The Sun is the next single point. The header speaks of flux and magnitude at 1 AU only, which pins a constant but not the law. I take distances of 0.5, 2, 10 and 30 AU and require that irradiance times distance squared returns the 1 AU value, and that the magnitude grows by five times the base-ten logarithm of the distance. At 10 AU, for instance, the irradiance falls from about 1361 to about 13.61 W/m2 and the magnitude moves from about -26.74 to about -21.74.

I also place those viewpoints off the axes, along the direction (2, 3, 6) / 7, whose length is exactly one. Code that lost a coordinate would take 2 AU for something shorter and fail at once. A viewpoint on the x axis cannot show that, since the other two coordinates are zero there.

For the lit asteroid, the present test compares opposition with quadrature and asks for a gap of more than one magnitude. That leaves the shape of the phase curve open between and beyond those two points. I add a small helper that puts the viewpoint at a chosen phase angle and distance from Ceres; phase 0 at 1.77 AU gives the opposition viewpoint and 90 degrees the quadrature one, so it continues the geometry already used.

I do not want to fix exact magnitudes at every angle, because that would freeze one particular phase law, and the lines here do not say which one the model follows. What any sensible law must do is dim strictly as the lit side turns away, so from 30 to 150 degrees each step has to be fainter than the last. I stop at 150, since at 180 the lit side is wholly hidden and the magnitude may run to infinity. Mirrored phases must match, and doubling the viewing distance at a fixed phase must add 5 log10(2), about 1.505 magnitudes, because the asteroid stays as far from the Sun as before.

Light time has the same weakness in a smaller form. The existing check uses `t = AU / C` for a body at 1 AU moving along y, so a delay fixed at one astronomical unit would satisfy it. I add 0.5, 2 and 5.2 AU and move the body along z instead. At 5.2 AU and 30 km/s the expected shift is about 7.78e7 m, against about 1.5e7 m at 1 AU, which a fixed delay cannot produce.

I keep that motion square to the line of sight on purpose. For a body moving along it, the simple d / c and the exact light-time solution differ by about v / c, one part in ten thousand at this speed, and a tight tolerance would then decide between two defensible models. Square to the line the difference is of order (v / c) squared, far below the relative tolerance of 1e-6 that the present check already uses.

The refraction test reads the inverse at 10 degrees and the slope at 45. I fold both into one loop over 10, 20, 45 and 70 degrees, with the same tolerances of 1e-9 and 1e-8, so each of today's two points is still covered and each gains the other's check. The loop also requires the correction to stay negative and to shrink towards zero as altitude rises, starting from the value at the horizon. I leave altitudes below 10 degrees out of the round trip, because the inverse is probably iterative and may well converge less tightly there; that is a separate question of accuracy.

Tolerances deserve care, since a sweep should not be looser than the point it extends. The Doppler sweep uses a relative 1e-8, and the two head-on assertions stay beside it with their own bounds. The new loops use only calls that the tests already make, so nothing outside the tests has to move. The header and the comment above the head-on test need new wording, because the first speaks only of motion along the line of sight and the second claims the cosine that now belongs to the sweep.

@@ -1,8 +1,9 @@
 /*
- * Checks the light model of bodies against known values: the Sun's flux and magnitude at 1 AU, the
- * phase dimming of a lit asteroid, the light-time shift of a moving body, the colour and
- * brightness change of a source moving along the line of sight, and the refraction curve with its
- * inverse and slope. Each test builds bodies with BodyBuilder, wraps them in an Observation or
+ * Checks the light model of bodies against known values and over a range of geometries: the Sun's
+ * flux and magnitude at 1 AU and their fall with distance, the dimming of a lit asteroid with phase
+ * and distance, the light-time shift of a moving body, the colour and brightness change of a source
+ * moving along or at an angle to the line of sight, and the refraction curve with its inverse and
+ * slope. Each test builds bodies with BodyBuilder, wraps them in an Observation or
  * IlluminatedParticle with a viewpoint, and reads back the derived value.
  */
 package syvidor;
@@ -51,6 +52,25 @@
       assertEquals(1361.0, seen.getIrradiance(), 1.0);
       assertEquals(-26.74, seen.getApparentMagnitude(), 0.02);
       assertEquals(-26.74, Photometry.magnitudeOf(seen.getIrradiance()), 0.02);
+   }
+
+   /** Brightness: the flux falls with the square of the distance, off the axes as well. */
+   @Test
+   void sunFollowsInverseSquareLaw()
+   {
+      Observation near = new Observation(sun());
+      near.viewpointPosition = new Point3(AU, 0, 0);
+      for (double distance : new double[] {0.5, 2, 10, 30})
+      {
+         // (2, 3, 6) has length 7, so the viewpoint is exactly the given distance away and every
+         // coordinate counts.
+         double unit = distance * AU / 7;
+         Observation seen = new Observation(sun());
+         seen.viewpointPosition = new Point3(2 * unit, 3 * unit, 6 * unit);
+         assertEquals(near.getIrradiance(), seen.getIrradiance() * distance * distance, 1e-6);
+         assertEquals(near.getApparentMagnitude() + 5 * Math.log10(distance),
+            seen.getApparentMagnitude(), 1e-6);
+      }
    }
 
    /**
@@ -70,6 +90,14 @@
       return lit.getApparentMagnitude();
    }
 
+   /** Ceres seen at a phase angle in degrees from a distance in AU; phase 0 is on the Sun line. */
+   private static double ceresAtPhase(double degrees, double distance)
+   {
+      double phase = Math.toRadians(degrees);
+      return ceresMagnitude(new Point3((2.77 - distance * Math.cos(phase)) * AU,
+         distance * Math.sin(phase) * AU, 0));
+   }
+
    /** Brightness: a Ceres-like asteroid at opposition, and the same body at quadrature. */
    @Test
    void litAsteroidIsBrighterAtOppositionThanAtQuadrature()
@@ -81,6 +109,23 @@
       double quadrature = ceresMagnitude(new Point3(2.77 * AU, 1.77 * AU, 0));
       assertEquals(8.3, opposition, 0.1);
       assertTrue(quadrature > opposition + 1.0, quadrature + " vs " + opposition);
+   }
+
+   /** Brightness: the asteroid dims with every step in phase, and with distance at a fixed phase. */
+   @Test
+   void litAsteroidDimsWithPhaseAndDistance()
+   {
+      double previous = ceresAtPhase(0, 1.77);
+      for (int degrees = 30; degrees <= 150; degrees += 30)
+      {
+         double magnitude = ceresAtPhase(degrees, 1.77);
+         assertTrue(magnitude > previous, degrees + " degrees: " + magnitude + " vs " + previous);
+         // The same phase on the other side of the Sun line looks the same.
+         assertEquals(magnitude, ceresAtPhase(-degrees, 1.77), 1e-6);
+         // Twice the distance leaves a quarter of the light, about 1.505 magnitudes less.
+         assertEquals(magnitude + 5 * Math.log10(2), ceresAtPhase(degrees, 3.54), 1e-3);
+         previous = magnitude;
+      }
    }
 
    /** Light time moves a body back along its velocity by d / c. */
@@ -99,16 +144,41 @@
       assertEquals(0, seen.z, 0);
    }
 
-   /**
-    * The source sits on the x axis and moves along it; its white colour starts the red and blue
-    * channels equal, so any imbalance comes from the shift.
+   /** Light time: the shift grows in step with the distance. */
+   @Test
+   void retardedShiftGrowsWithDistance()
+   {
+      for (double distance : new double[] {0.5, 2, 5.2})
+      {
+         BodyBuilder body = new BodyBuilder();
+         body.getPosition().set(distance * AU, 0, 0);
+         body.getVelocity().set(0, 0, 30000);
+         Point3 seen = LightTravel.retardedPosition(new Point3(), Vector3View.ZERO, body, new Point3());
+         double shift = 30000 * distance * AU / C;
+         assertEquals(distance * AU, seen.x, 1e-3);
+         assertEquals(-shift, seen.z, shift * 1e-6);
+      }
+   }
+
+   /**
+    * A source moving along the line of sight, receding when the speed is positive.
     */
    private static Observation moving(double speed)
    {
+      return movingAt(speed, 0);
+   }
+
+   /**
+    * The source sits on the x axis and moves at the given angle in degrees to it; its white colour
+    * starts the red and blue channels equal, so any imbalance comes from the shift.
+    */
+   private static Observation movingAt(double speed, double degrees)
+   {
+      double angle = Math.toRadians(degrees);
       BodyBuilder source = sun();
       source.colorRgb = 0xFFFFFF;
       source.getPosition().set(AU, 0, 0);
-      source.getVelocity().set(speed, 0, 0);
+      source.getVelocity().set(speed * Math.cos(angle), speed * Math.sin(angle), 0);
       Observation seen = new Observation(source);
       seen.redshift = true;
       return seen;
@@ -132,7 +202,7 @@
       assertTrue(approaching.getLuminosity() > rest);
    }
 
-   /** The Doppler factor takes the cosine of the angle: head-on at 0.6 c gives D = 2 and 0.5. */
+   /** The Doppler factor along the line of sight: head-on at 0.6 c gives D = 2 and 0.5. */
    @Test
    void dopplerFactorHeadOnAndAtRest()
    {
@@ -143,6 +213,22 @@
       assertEquals(rest, ColorModel.applyRedshift(rest, 1.0), 0.0);
       assertEquals(rest / 16, moving(0.6 * C).getLuminosity(), rest * 1e-9);
       assertEquals(rest * 16, moving(-0.6 * C).getLuminosity(), rest * 1e-8);
+   }
+
+   /** The Doppler factor takes the cosine of the angle between the motion and the line of sight. */
+   @Test
+   void dopplerFactorFollowsAngleToLineOfSight()
+   {
+      // At 0.6 c the factor is sqrt(1 - 0.36) / (1 + 0.6 cos a), with a = 0 receding: 0.5 there, 2
+      // at 180 degrees, and 0.8 at 90, where only time dilation is left.
+      double rest = moving(0).getLuminosity();
+      for (int degrees = 0; degrees <= 180; degrees += 30)
+      {
+         double factor = 0.8 / (1 + 0.6 * Math.cos(Math.toRadians(degrees)));
+         double expected = rest * Math.pow(factor, 4);
+         assertEquals(expected, movingAt(0.6 * C, degrees).getLuminosity(), expected * 1e-8);
+         assertEquals(expected, movingAt(0.6 * C, -degrees).getLuminosity(), expected * 1e-8);
+      }
    }
 
    /** Refraction: Bennett's refraction and its inverse. */
@@ -157,15 +243,23 @@
       double below = f.evaluate(Math.toRadians(-2.9 - 1e-9));
       double above = f.evaluate(Math.toRadians(-2.9 + 1e-9));
       assertEquals(Math.toDegrees(below), Math.toDegrees(above), 0.002);
-      double apparent = Math.toRadians(10);
-      // Adding the refraction to an apparent altitude gives the true one; the inverse applied to
-      // that must bring back the apparent altitude within 1e-9 rad.
-      double trueAltitude = apparent + f.evaluate(apparent);
-      assertEquals(apparent, trueAltitude + InverseAngularFunction.INSTANCE.evaluate(trueAltitude), 1e-9);
-      // The slope is that of the curve itself.
-      double u = Math.toRadians(45), h = 1e-6;
-      // A central difference with h = 1e-6 rad at 45 degrees is compared with derivative within
-      // 1e-8.
-      assertEquals((f.evaluate(u + h) - f.evaluate(u - h)) / (2 * h), f.derivative(u), 1e-8);
+      double h = 1e-6;
+      double previous = f.evaluate(0.0);
+      for (int degrees : new int[] {10, 20, 45, 70})
+      {
+         double apparent = Math.toRadians(degrees);
+         double refraction = f.evaluate(apparent);
+         // The correction is negative and shrinks towards zero as the altitude rises.
+         assertTrue(refraction > previous && refraction < 0, degrees + " degrees: " + refraction);
+         previous = refraction;
+         // Adding the refraction to an apparent altitude gives the true one; the inverse applied to
+         // that must bring back the apparent altitude within 1e-9 rad.
+         double trueAltitude = apparent + refraction;
+         assertEquals(apparent, trueAltitude + InverseAngularFunction.INSTANCE.evaluate(trueAltitude), 1e-9);
+         // The slope is that of the curve itself: a central difference with h = 1e-6 rad is compared
+         // with derivative within 1e-8.
+         assertEquals((f.evaluate(apparent + h) - f.evaluate(apparent - h)) / (2 * h),
+            f.derivative(apparent), 1e-8);
+      }
    }
 }
